The test named for "other answers" only ever sends one non-payment answer, a user cancel. WeChat can also answer a pay request with a general failure or a send failure. Today nothing checks that those leave the user alone: no refresh from the server and no toast. A failure answer that wrongly refreshed or showed the success toast would pass the suite unnoticed. The non-payment answers should be covered both with the server's toast_flag at 1 and without it. If one of them misbehaves, the failing check should say which error code caused it.

The test class drives the WeChat pay entry activity the way the WeChat app does. answer(errCode) builds a PayResp, writes it into a Bundle, sends it through MMessageActV2 to WXPayEntryActivity and starts the activity that the channel launched. The first test sends ERR_OK after VIP has been set on the server, and expects the refresh to turn superVip true. The second test is named otherAnswersChangeNothingAndToastFlagOneToasts. It sends exactly one non-payment answer, ERR_USER_CANCEL, then idles for 1000 ms and checks that superVip is still false and that ShadowToast.shownToastCount() is 0.

The name and the header comment promise more than that body checks. "Other answers" covers every code WeChat can send that is not a payment. BaseResp.ErrCode also has ERR_COMM for a general failure and ERR_SENT_FAILED for a request that never reached WeChat. Those are the likeliest to reach the entry activity after a real pay attempt. If the activity handled errCode with something like "anything but cancel counts as success", the current test would still pass. Only the cancel path is pinned.

I want the same three facts checked for each non-payment code. The entry activity finishes. After enough idle time no refresh has made superVip true, even though the server already says VIP. No toast was shown. Copying the block three times would triple the fragile part: the reset, the idle and the two asserts. So I pull those lines into one private helper, assertChangesNothing(errCode), and keep one small array, NOT_PAID, holding ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED. I also considered a parameterized runner. But the class uses the plain RobolectricTestRunner, and each case needs server state set up first. A loop over a constant array stays in the file's own style and needs no new import.

The helper calls ShadowToast.reset() at its start rather than once before the loop. Each code's zero then counts only toasts from that one answer, which keeps the meaning of the existing comment. The asserts get a message that includes the error code. A failure in the loop would otherwise be ambiguous between cancel, communication failure and send failure. assertTrue, assertFalse and assertEquals all have message overloads in org.junit.Assert, which are already statically imported.

In the second test, the inline cancel block becomes a loop over NOT_PAID. toast_flag is 1 there because Members.reopen waited until the manager read it, so this is the condition where a wrong success path would be most visible as a toast. The final ERR_OK answer and its check on "会员办理成功" stay as they are. The helper resets toasts and asserts that none were shown, so the latest toast after the OK answer can only come from that answer. A worked example: today, with toast_flag 1, a cancel answer gives superVip false and 0 toasts, and an ERR_COMM answer is never sent. After the change, ERR_USER_CANCEL (-2), ERR_COMM (-1) and ERR_SENT_FAILED (-3) are each sent in turn. Each must give superVip false and 0 toasts before the OK answer gives "会员办理成功".

Without the flag the non-payment answers are not covered at all. So I add a third test that mirrors the first test's setup, Members.home() and then AppHost.start(Members.coldOpen), sets VIP on the server and runs the same loop. The first test relies on superVip being false locally until a refresh happens. So in this setup a stray refresh from any of the three codes would flip superVip, and the helper would catch it with the code in its message.

One edge case is the sequence of answers. answer() takes the next started activity from the application shadow, so each call consumes its own start. Each PayResp gets a fresh prepayId from System.nanoTime(), so three answers in a row are three separate answers and not a repeat of one. Another is timing. The 1000 ms idle now runs once per code. That adds about two seconds per test, and I accept it because it is the same wait the original check judged enough for a refresh.

Nothing else in the file has to change. answer() keeps its signature and behaviour, and the first test is untouched. No check is dropped or loosened. The cancel assertions still run, only now through the helper and alongside two more codes. The header comment describes what the second test checks, so it has to change to name the failure codes and the new test without the flag. The comments moved into the helper are reworded from "the cancel" to "the answer", because they now apply to any code.

Together the tests now pin that none of ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED refreshes or toasts, with toast_flag 1 and without it. They still pin that ERR_OK refreshes the user and, with the flag, shows the exact success text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the WeChat pay answer: answer() sends a PayResp through the SDK channel
  * straight to WXPayEntryActivity and launches the started activity. The first test checks that an
- * OK answer refreshes the user from the server. The second checks that a cancel neither refreshes
- * nor toasts, while with the server's toast_flag at 1 an OK answer shows the expected toast.
+ * OK answer refreshes the user from the server. The second checks that a cancel, a failure and a
+ * send failure each neither refresh nor toast, while with the server's toast_flag at 1 an OK answer
+ * shows the expected toast. The third checks those same answers without toast_flag.
  */
 package com.zalnodex.easytalk.wxapi;
 
@@ -33,6 +34,13 @@
 /** WeChat's pay answer, sent to the app as the WeChat app does, through the real SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends NetQuiet {
+    /** Answers WeChat can give that are not a payment; none of them may refresh or toast. */
+    private static final int[] NOT_PAID = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+    };
+
     /** Delivers a pay answer with errCode to WXPayEntryActivity, and returns the started activity. */
     private static Activity answer(int errCode) {
         PayResp resp = new PayResp();
@@ -52,6 +60,22 @@
         args.bundle = b;
         assertTrue(MMessageActV2.send(app, args));
         return AppHost.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers a pay answer with errCode and checks that it changes nothing: the entry activity
+     * finishes, no refresh makes superVip true and no toast is shown.
+     */
+    private static void assertChangesNothing(int errCode) {
+        // The toast count is reset so that the zero checked below counts only toasts shown for
+        // this answer.
+        ShadowToast.reset();
+        assertTrue("finishing after " + errCode, answer(errCode).isFinishing());
+        // The app idles long enough for any refresh the answer could start, before the check that
+        // superVip is still false.
+        AppHost.idle(1000);
+        assertFalse("superVip after " + errCode, UserAccountManager.getInstance().superVip);
+        assertEquals("toasts after " + errCode, 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,18 +99,25 @@
         Members.user().addProperty("toast_flag", 1);
         Members.reopen(() -> UserAccountManager.getInstance().toastFlag == 1);
         AppHost.server().setSuperVip(UserAccountManager.getInstance().getYid(), 1);
-        // The toast count is reset so that the zero checked below counts only toasts shown after
-        // this point.
-        ShadowToast.reset();
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        // The app idles long enough for any refresh the cancel could start, before the check that
-        // superVip is still false.
-        AppHost.idle(1000);
-        assertFalse(UserAccountManager.getInstance().superVip);
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Every answer that is not a payment must change nothing, even with toast_flag 1.
+        for (int errCode : NOT_PAID) {
+            assertChangesNothing(errCode);
+        }
 
         answer(BaseResp.ErrCode.ERR_OK);
         // With toast_flag 1 and an OK answer, this exact text must be the latest toast.
         assertEquals("会员办理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notPaidAnswersChangeNothingWithoutToastFlag() {
+        Members.home();
+        AppHost.start(Members.coldOpen);
+        // VIP is set on the server first, so a refresh started by any of these answers would make
+        // superVip true locally.
+        AppHost.server().setSuperVip(UserAccountManager.getInstance().getYid(), 1);
+        for (int errCode : NOT_PAID) {
+            assertChangesNothing(errCode);
+        }
+    }
 }
